Tests that log in must each pick a mobile number of their own by hand, because the stub backend asks for the image captcha on the third code for one number within ten minutes. A new test can easily reuse a number by accident. Tests that only need some logged-in user should be able to get an unused number from the login helpers instead.

The class comment explains the constraint: the backend creates a user on first login and asks for the image captcha on the third code for one number within ten minutes, so every login should use its own number. Today the helpers leave that entirely to callers. Each test writes a literal like "13700000091" or "13912340002", and nothing stops two tests, or two logins in one test, from picking the same one. When that happens, `loginHere` types the SMS code and then fails with "still on the login screens", which does not point at the real cause.

I want a static helper that hands out a number no earlier call has returned. Callers then write `login(driver, backend, LoginSteps.freshMobile())`. I keep it separate from `login` and `loginHere` rather than making them choose a number, because many tests need to know the number. Some pass a `mobile` variable around, and others will want to check the account afterwards. Every existing call keeps its explicit string and behaves exactly as before.

The numbers are "136" followed by an eight-digit counter from an `AtomicInteger`, formatted with `Locale.ROOT` so the digits stay ASCII in any default locale. The first call gives "13600000001" and the second gives "13600000002". That is eleven digits, like the numbers the tests already use. Those numbers all begin with 137, 138 or 139, so the 136 range cannot collide with them. The counter is atomic, so parallel tests in one JVM still get distinct values.

The counter is static, so it probably restarts when a test runner reloads the class in a new sandbox. That is harmless as long as each sandbox gets its own stub backend, which is likely but still has to be checked. The class comment gets one more line pointing to the helper. A test should pin down that two successive calls return different eleven-digit strings starting with "136", and that logging in twice with fresh numbers never reaches the captcha.

@@ -8,12 +8,16 @@
 import com.prisalin.ruyigou.host.AppDriver;
 import com.prisalin.stubbackend.StubBackend;
 
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Logs a user in through the app's own login screens, for any area's tests:
  * {@code LoginSteps.login(driver, backend, "13800000001")} from the main screen (Mine tab, "点击登录"),
  * or {@code LoginSteps.loginHere(driver, backend, mobile)} when the login screen is already open
  * (e.g. after a guarded tap). The backend creates the user on its first login; it asks for the
- * image captcha on the third code for one number within ten minutes, so use a number per login.
+ * image captcha on the third code for one number within ten minutes, so use a number per login;
+ * {@link #freshMobile()} hands out one that no earlier call has returned.
  */
 public final class LoginSteps {
     private LoginSteps() {
@@ -46,6 +50,16 @@
         driver.closePopups();
     }
 
+    private static final AtomicInteger FRESH = new AtomicInteger();
+
+    /**
+     * A mobile number no earlier call has returned, for a login that needs a user of its own:
+     * "136" and eight digits counting up from 00000001, apart from the fixed numbers tests spell out.
+     */
+    public static String freshMobile() {
+        return String.format(Locale.ROOT, "136%08d", FRESH.incrementAndGet());
+    }
+
 
     static void tap(AppDriver driver, String key) {
         View view = driver.find(key);
